When updating a book's editors and teams, every id list that is passed goes into the request body exactly as given. A repeated id is sent as often as it occurs, and an empty list is still sent as an empty array. Callers that merge ids from several sources must tidy all four lists themselves. Let a caller ask for a compact body, in which each id appears once per list, in order of first occurrence, and an empty list is left out like a null one. Callers that do not ask must get the same body as today.

Today `invoke` handles the four id lists in four blocks that differ only in the list and the field name. Each block runs when its list is non-null, creates an array with `newArrayNodeIn`, and calls `actx.addString` for every item. A null list is the only case in which the field is absent. The comment above the first block says that duplicates are kept as they are, and the header says that an empty list still gives an array with no items. Both are deliberate descriptions of a literal translation from arguments to body.

That literal translation is a sound default, but it leaves a gap for a caller that assembles its lists. Adding or removing an editor is a set-like operation, so a second occurrence of the same id in one list probably carries no meaning. Likewise, an empty list of editors to add probably asks for nothing. A caller that wants a tidy body must deduplicate four lists and turn each empty one into null before constructing this class. The class that writes the fields is a better place for that rule, because there it applies to all four lists in the same way.

I make this an option and not the new behaviour. How the server treats an empty array compared with a missing field is something I would have to check, and existing requests should not change on an assumption about it. So the constructor gets a trailing `compactIds` parameter that defaults to false. `UpdateBookEditorsAndTeams.kt` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. That caller also keeps getting the literal body until it passes true. Exposing the choice further up is a separate step, which can follow when a caller wants it.

The smallest alternative is to put a condition inside each of the four blocks. That would repeat both the emptiness check and the deduplication four times, and a later change could easily miss one of the copies. Since the blocks are already identical apart from the list and the name, I move their body into one private function, `putIds`, which takes the context, the field name and the nullable list. The shared locals `m`, `n` and `f` then have no remaining use in `invoke`, so they go, and the function reads the same three properties from `ctx`. A separate switch for each rule is also possible, but both rules serve the same wish for a body without redundant content, so one flag is easier to understand.

Take `addEditorIds` as the list "a", "b", "a" and `addTeamIds` as an empty list. The present lines write `addEditorIds` with three strings, "a", "b", "a", and `addTeamIds` as an empty array. With `compactIds` left at false, the new lines write exactly the same two fields. With `compactIds` set to true, `addEditorIds` holds "a", "b", and `addTeamIds` is not written at all.

Order matters in both modes. Without the flag, the ids are written in list order, as before. With the flag, `distinct()` from the standard library keeps the first occurrence of each element and preserves the order of the rest, so a body remains predictable from its input. The order of the fields is also unchanged, because the four calls to `putIds` follow the order of the old blocks: the two add lists, then the two remove lists, all after `bookTid` and before `silent`.

Deduplication works within one list only. If "a" is in both `addEditorIds` and `removeEditorIds`, it is still written in both, because choosing a winner would change what the caller asked for. Ids are compared as plain strings, so two ids that differ only in case stay separate. If all four lists are null or empty, the compact body has none of the four fields, but `callDefaults` is still reached. I keep that call because whether a request should be sent at all is a different question from how its body is written.

The comments need to follow the behaviour. The header's last sentences describe an empty list as always producing an array, which becomes true only for the default, so they now describe both modes. The comment about the shared locals and the one about `apply` and duplicates go together with the code they explain.

A test should pin the default first: a list with a repeated id and an empty list must give the three-string array and the empty array from the example above. With the flag set, it should check that the repeated id appears once at its first position, that the empty list's field is absent, and that a null list's field is absent in both modes. Each of the four field names deserves its own check, because a swapped name or list in the calls to `putIds` would compile without complaint. One more case should hold the same id in an add list and a remove list, and expect it in both.

@@ -3,8 +3,9 @@
  * invoke writes bookTid into a fresh root object. For each of the four id lists that is non-null,
  * it creates an array under that list's name and adds every id as a string. It then writes silent
  * when that value is given, wraps the root, and calls callDefaults. A null list or a null silent
- * skips its block, so no field is written for it. An empty list still runs newArrayNodeIn, which
- * gives an array with no items.
+ * is skipped, so no field is written for it. By default an empty list still gives an array with
+ * no items, and repeated ids are sent as they are. With compactIds set, each id is written once
+ * per list, and an empty list is left out like a null one.
  */
 package circlet.kb.api.impl
 
@@ -22,7 +23,9 @@
     private val addTeamIds: List<String>?,
     private val removeEditorIds: List<String>?,
     private val removeTeamIds: List<String>?,
-    private val silent: Boolean?
+    private val silent: Boolean?,
+    // Applies to all four id lists. Off by default, so the lists are sent exactly as given.
+    private val compactIds: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -30,44 +33,11 @@
         val n1 = ObjectNode(n0)
         val ctx = JsonBuilderContext(n1, n0, objectMapper)
         ctx.putString("bookTid", bookTid)
-        // The mapper, root node and factory are read once and shared by all four array blocks
-        // below.
-        val m = ctx.mapper
-        val n = ctx.node
-        val f = ctx.nodeFactory
-        // Inside apply, this refers to the list itself. Ids are added in list order, and
-        // duplicates are kept as they are.
-        addEditorIds?.apply {
-            val n2 = ProfileHelpers.newArrayNodeIn(f, f, n, "addEditorIds")
-            val actx = JsonArrayBuilderContext(n2, f, m)
-            this.forEach { item ->
-                actx.addString(item)
-            }
-        }
+        putIds(ctx, "addEditorIds", addEditorIds)
+        putIds(ctx, "addTeamIds", addTeamIds)
 
-        addTeamIds?.apply {
-            val n2 = ProfileHelpers.newArrayNodeIn(f, f, n, "addTeamIds")
-            val actx = JsonArrayBuilderContext(n2, f, m)
-            this.forEach { item ->
-                actx.addString(item)
-            }
-        }
-
-        removeEditorIds?.apply {
-            val n2 = ProfileHelpers.newArrayNodeIn(f, f, n, "removeEditorIds")
-            val actx = JsonArrayBuilderContext(n2, f, m)
-            this.forEach { item ->
-                actx.addString(item)
-            }
-        }
-
-        removeTeamIds?.apply {
-            val n2 = ProfileHelpers.newArrayNodeIn(f, f, n, "removeTeamIds")
-            val actx = JsonArrayBuilderContext(n2, f, m)
-            this.forEach { item ->
-                actx.addString(item)
-            }
-        }
+        putIds(ctx, "removeEditorIds", removeEditorIds)
+        putIds(ctx, "removeTeamIds", removeTeamIds)
 
         // silent is a nullable Boolean, so a false value is still written. Only a null value skips
         // the field.
@@ -80,4 +50,17 @@
         val service = proxy.service
         service.callDefaults("KnowledgeBaseService", "updateBookEditorsAndTeams", res, true)
     }
+
+    // Writes one id list as an array under name, in list order. With compactIds set, only the
+    // first occurrence of each id is kept, and an empty list writes no field.
+    private fun putIds(ctx: JsonBuilderContext, name: String, ids: List<String>?) {
+        if (ids == null || (compactIds && ids.isEmpty())) return
+        val f = ctx.nodeFactory
+        val n2 = ProfileHelpers.newArrayNodeIn(f, f, ctx.node, name)
+        val actx = JsonArrayBuilderContext(n2, f, ctx.mapper)
+        val items = if (compactIds) ids.distinct() else ids
+        items.forEach { item ->
+            actx.addString(item)
+        }
+    }
 }
